On the screen where the user picks a teacher's batches, it is too easy to lose ticks. The toolbar back control closes the screen at once, the system back button gives no warning either, and when the screen is recreated, for example by rotation, it fetches the list again and replaces what the user had ticked.

Leaving by either back route with changed ticks should ask whether to keep them, discard them or stay. With nothing changed, it should close as it does today. Ticks should survive a rotation without another request, and the delete control should keep working as now.

The screen shows a teacher's batches with an isAllow flag on each, and the only way to hand a choice back is the delete control, which joins the allowed batchIds into Links.selected_students. Every other way out drops the choice. The toolbar handler onBackPressed(view) is a bare finish(), and its comment says that Links.selected_students keeps whatever value it held before. That is reasonable for a user who only looked at the list, but it is a silent loss for one who has just ticked several batches.

The second loss comes from recreation. onCreate calls set_data() without looking at savedInstanceState, and set_data() does nothing except start the request for the batch detail. When the response arrives, Links.Inbatch_teacher_list is pointed at reponse.batchListData and a new adapter is built on it. So a rotation brings back the server's flags in place of the user's ticks. Both losses concern the same unsaved choice, so I treat them together.

To warn only when there is something to lose, I need to know what the ticks were when the list arrived. The joined string of allowed ids already describes this well, so I move the join out of api_calling_for_edit_teacher_profile into ticked_batch_ids(), which returns the string and writes nothing. The observer stores its result in loaded_batch_ids right after the list is assigned and before the adapter is bound. An unsaved choice then means that ticked_batch_ids() now differs from loaded_batch_ids.

Comparing strings is safe here because both come from the same list in the same order. Ticking a batch and unticking it again gives the original string, so the user is not asked about a change that has been undone. A simple flag set on every tap would get that case wrong, and it would also need the adapter to report taps, which means touching another class. This does rely on the adapter writing each tick into isAllow on the list it is given. That is probably so already, since the delete control can only read the choice from that list.

Take a teacher whose response holds batch "3" allowed, "5" not allowed and "7" allowed, and suppose Links.selected_students is "" beforehand. The user ticks "5" and presses the toolbar back control. Under the present lines the screen finishes and Links.selected_students is still "", with no hint that the tick was dropped. Under the new lines loaded_batch_ids is "3,7" and ticked_batch_ids() gives "3,5,7", so the question appears. Choosing Keep stores "3,5,7", Discard finishes and leaves "", and Cancel stays on the screen with the tick in place.

Keep calls api_calling_for_edit_teacher_profile(), the same function that builds the selection for the delete control, so there is one way of storing a choice and the two cannot drift apart. The join itself must give the same results as before. It still walks the list in order, takes entries whose isAllow is 1 and puts a comma only when something is already in the string. With "3" and "7" allowed it gives "3,7", and an empty list gives "".

The system back button needs its own handling. onBackPressed(view) takes a View and is an overload, not an override, so the hardware or gesture back never reaches it. I override the parameterless onBackPressed() with the same check and call super.onBackPressed() when nothing has changed, so the platform's normal behaviour remains in that case. The toolbar handler keeps its signature, because the layout probably refers to it by name, and it still calls finish() directly when there is nothing to ask about.

For rotation, the obvious approach is to save the ticked ids and write them back into isAllow once a fresh response arrives. That costs a second request and makes this class write a flag that it only reads today. There is a simpler route: Links.Inbatch_teacher_list is shared and outlives the activity, so after a rotation the ticked list is normally still in memory. Binding the recycler view to that list again keeps the ticks and skips the request.

Reusing a shared list blindly would be risky, because another screen might have replaced it in the meantime. So onSaveInstanceState stores both loaded_batch_ids and the current ticks, and set_data(savedInstanceState) reuses the list only if it is not empty and its ticks match the saved ones. In the example, the bundle holds "3,7" as the loaded ids and "3,5,7" as the ticks. The list still joins to "3,5,7", so it is bound again, loaded_batch_ids becomes "3,7", and pressing back still asks. Today the same rotation starts a new request, and the tick on "5" is gone unless the server happens to return it.

If the process has been killed, the shared list probably starts out empty, the size check fails and the request goes out as it does now. The ticks are lost in that case, which I accept, because the list itself would have to be fetched again anyway. If the rotation happens before the first response, loaded_batch_ids is null, nothing is put in the bundle, and the new instance requests the list just as a first launch does.

Leaving before the list has loaded must not raise the question. loaded_batch_ids is still null then, so has_unsaved_choice() is false and both back routes close at once. I also require a non-empty list, because an empty one offers nothing to keep, and a stale snapshot compared with it would prompt for no reason. The delete control gets no new condition, so it behaves as before at any moment. TeacherScreensTest builds this activity with a plain setup(), where there is no saved bundle, so that launch goes straight to the request.

The dialog is tied to the activity window, so a rotation while it is open would leak that window. I keep a reference in leave_dialog and dismiss it in onDestroy. It is not reopened afterwards, but the ticks are still there and the next back press asks again. The message and two of the button labels are written in the code, since string resources live in other files; the third label is the platform's own cancel text. The header comment also needs a sentence on both new behaviours, because it describes what the screen does on create and on closing.

A test should load a list with "3" and "7" allowed, set "5" to allowed as well, and check that each back route shows the dialog and does not finish the activity. It should then check that Keep stores "3,5,7" and that Discard leaves Links.selected_students alone. An unchanged list and one not yet loaded should both close without a dialog. Recreating the activity should keep the three ticks, send no second request and still ask on back, while a shared list whose ticks differ from the saved ones should lead to a new request.

@@ -3,7 +3,8 @@
  * teacher id from the intent. It then asks the view model for that teacher's batch detail, using
  * credentials kept in shared preferences, and binds the returned list to the recycler view through
  * the shared Links lists. Pressing the delete control reads the isAllow flags back from that same
- * list, joins the chosen batch ids into Links.selected_students and closes the screen.
+ * list, joins the chosen batch ids into Links.selected_students and closes the screen. Going back
+ * with changed flags asks first, and a recreated screen reuses the list if it still holds them.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Teacher.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 class AddBatchInTeacherActivity : AppCompatActivity() {
     lateinit var viewmodel: TeacherViewModel
     var teacher_id = "0"
+    // The allowed batch ids as they were when the list arrived; null until then.
+    private var loaded_batch_ids: String? = null
+    private var leave_dialog: AlertDialog? = null
     var batchInStudentItemAdapterJava: BatchInTeacherItemAdapterJava? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +40,20 @@
         viewmodel = ViewModelProvider(this).get(TeacherViewModel::class.java)
         setContentView(R.layout.activity_add_batch_in_teacher)
         init()
-        set_data()
+        set_data(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loaded_batch_ids != null) {
+            outState.putString("loaded_batch_ids", loaded_batch_ids)
+            outState.putString("ticked_batch_ids", ticked_batch_ids())
+        }
+    }
+
+    override fun onDestroy() {
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -45,8 +63,40 @@
             LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
     }
 
-    private fun set_data(){
-        api_calling_for_teacher_batch_detail()
+    private fun set_data(savedInstanceState: Bundle?) {
+        val ticked_before = savedInstanceState?.getString("ticked_batch_ids")
+        // The shared list outlives a rotation. It is reused only if it still holds the same ticks.
+        if (ticked_before != null && Links.Inbatch_teacher_list.size > 0 &&
+            ticked_batch_ids() == ticked_before
+        ) {
+            loaded_batch_ids = savedInstanceState?.getString("loaded_batch_ids")
+            loading_layout.visibility = View.GONE
+            bind_batches()
+        } else {
+            api_calling_for_teacher_batch_detail()
+        }
+    }
+
+    private fun bind_batches() {
+        batchInStudentItemAdapterJava =
+            BatchInTeacherItemAdapterJava(this, Links.Inbatch_teacher_list)
+        findViewById<RecyclerView>(R.id.batchin_teacher_rv_list).adapter =
+            batchInStudentItemAdapterJava
+    }
+
+    // Joins the batchIds of entries whose isAllow is 1, in list order. For example, allowed "3",
+    // not allowed "5" and allowed "7" give "3,7". An empty list gives "".
+    private fun ticked_batch_ids(): String {
+        var batch_ids = ""
+        for (i in 0..(Links.Inbatch_teacher_list.size - 1)) {
+            if (Links.Inbatch_teacher_list[i].isAllow == 1) {
+                if (batch_ids.length > 0) {
+                    batch_ids = batch_ids + ","
+                }
+                batch_ids = batch_ids + Links.Inbatch_teacher_list[i].batchId
+            }
+        }
+        return batch_ids
     }
 
     private fun api_calling_for_teacher_batch_detail() {
@@ -73,13 +123,8 @@
                 // isAllow values it holds.
                 Links.Inbatch_teacher_list =
                     reponse.batchListData
-                batchInStudentItemAdapterJava =
-                    BatchInTeacherItemAdapterJava(
-                        this@AddBatchInTeacherActivity,
-                        Links.Inbatch_teacher_list
-                    )
-                findViewById<RecyclerView>(R.id.batchin_teacher_rv_list).adapter =
-                    batchInStudentItemAdapterJava
+                loaded_batch_ids = ticked_batch_ids()
+                bind_batches()
             } else {
                 if (loading_layout != null) {
                     loading_layout.visibility = View.GONE
@@ -96,20 +141,7 @@
     private fun api_calling_for_edit_teacher_profile() {
         loading_layout.visibility = View.VISIBLE
 
-        Links.selected_students = ""
-        // Joins the batchIds of entries whose isAllow is 1, in list order. For example, allowed
-        // "3", not allowed "5" and allowed "7" give "3,7". An empty list gives the empty range
-        // 0..-1 and leaves "".
-        for (i in 0..(Links.Inbatch_teacher_list.size - 1)) {
-            if (Links.Inbatch_teacher_list[i].isAllow == 1) {
-                if (Links.selected_students.length == 0) {
-                    Links.selected_students = Links.Inbatch_teacher_list[i].batchId
-                } else {
-                    Links.selected_students =
-                        (Links.selected_students.toString() + "," + Links.Inbatch_teacher_list[i].batchId)
-                }
-            }
-        }
+        Links.selected_students = ticked_batch_ids()
 
         loading_layout.visibility = View.GONE
         // No request is sent; the joined ids remain only in Links.selected_students.
@@ -117,10 +149,29 @@
 
     }
 
-    // Closes without rebuilding the selection, so Links.selected_students keeps whatever value it
-    // held before.
+    // Links.selected_students keeps whatever value it held before, unless the user has changed the
+    // ticks and answers "Keep".
     fun onBackPressed(view: View) {
-        finish()
+        if (has_unsaved_choice()) ask_before_leaving() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (has_unsaved_choice()) ask_before_leaving() else super.onBackPressed()
+    }
+
+    // False before the list has loaded and for an empty list, which offers nothing to keep.
+    private fun has_unsaved_choice(): Boolean {
+        return loaded_batch_ids != null && Links.Inbatch_teacher_list.size > 0 &&
+                ticked_batch_ids() != loaded_batch_ids
+    }
+
+    private fun ask_before_leaving() {
+        leave_dialog = AlertDialog.Builder(this)
+            .setMessage("You have changed the batches of this teacher. Keep the changes?")
+            .setPositiveButton("Keep") { _, _ -> api_calling_for_edit_teacher_profile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onDeletePressed(view: View) {
